Building an assertion status report by hand is awkward. The only way to add an item is to reach into the raw Vector, which accepts anything and fails with a NullPointerException once the vector has been set to null. A bad entry only surfaces later, when marshalling aborts the whole report. Callers need a typed way to append one item and a null-safe way to ask how many items the report holds.

The report keeps its items in an untyped `Vector` named `assertionStatusItemVector`. Code that assembles a response, for example on the publishing side before marshalling, has to call `getAssertionStatusItemVector().add(...)`. That route has two weak points. Nothing stops a caller from putting a non-item, or a null, into the vector. Such an entry is only discovered later, inside `getMarshallingObject`, where the cast to `AssertionStatusItem` or the call on a null entry throws and the whole report is lost. And `setAssertionStatusItemVector` deliberately keeps a null vector, so after `setAssertionStatusItemVector(null)` the same `getAssertionStatusItemVector().add(item)` throws a NullPointerException. Counting items through `getAssertionStatusItemVector().size()` fails the same way.

I want a typed `addAssertionStatusItem(AssertionStatusItem)` that appends to the current vector and creates a fresh `Vector` when the field is null. It should reject a null item at once with an IllegalArgumentException, so the failure points at the caller instead of surfacing during marshalling. Next to it I want `getAssertionStatusItemCount()`, which returns 0 for a null vector and the vector's size otherwise. I considered switching the field to a generic type or copying the vector in the setter. Both would change what `getAssertionStatusItemVector` and `setAssertionStatusItemVector` hand back and keep, and other code may rely on sharing that exact Vector. Adding methods leaves those accessors untouched.

`construct` already appends each unmarshalled item one at a time, so it can go through the new add method as well. That keeps one path for putting items in the report. The items it passes are always freshly built `AssertionStatusItem` objects, never null. Its documented behaviour, appending rather than replacing, stays the same. The field starts as an empty `Vector` when `construct` runs from the constructors, so results there do not change. `UDDIClient` builds the report from the response element through the `Element` constructor, and it gets exactly the same items in the same order.

Here are two examples. With a freshly constructed report, calling `setAssertionStatusItemVector(null)` and then adding one item through the raw vector currently throws a NullPointerException. With the new method the field becomes a new Vector holding that one item, and `getAssertionStatusItemCount()` returns 1. For a report unmarshalled from a response with three items, the count is 3, the same as the vector's size today.

A test should pin down four things. Adding after a null vector creates a vector of size 1. Adding a null item throws IllegalArgumentException and leaves the count unchanged. The count is 0 for both a null vector and an empty one. A report built from a bound type with several items keeps them in their original order. Marshalling stays as it is, so the required `operator` check still runs before any item is marshalled.

@@ -49,7 +49,7 @@
         setOperator(_report.getOperator());
         List items = _report.getAssertionStatusItem();
         for (int i = 0; i < items.size(); i++) {
-            this.assertionStatusItemVector.add(new AssertionStatusItem(items.get(i)));
+            addAssertionStatusItem(new AssertionStatusItem(items.get(i)));
         }
     }
 
@@ -95,4 +95,28 @@
     public void setAssertionStatusItemVector(Vector assertionStatusItemVector) {
         this.assertionStatusItemVector = assertionStatusItemVector;
     }
+
+    /**
+     * Appends one item to the end of the report. A null vector is replaced by a new one first, so
+     * this works after setAssertionStatusItemVector(null).
+     */
+    public void addAssertionStatusItem(AssertionStatusItem assertionStatusItem) {
+        if (assertionStatusItem == null) {
+            throw new IllegalArgumentException("'assertionStatusItem' must not be null.");
+        }
+        if (this.assertionStatusItemVector == null) {
+            this.assertionStatusItemVector = new Vector();
+        }
+        this.assertionStatusItemVector.add(assertionStatusItem);
+    }
+
+    /**
+     * Returns the number of items held, 0 when the vector is null.
+     */
+    public int getAssertionStatusItemCount() {
+        if (this.assertionStatusItemVector == null) {
+            return 0;
+        }
+        return this.assertionStatusItemVector.size();
+    }
 }
